The start-up test has two blind spots. It never shows that the second and third logos wait for a key, because it presses fire on each at once, so a logo that leaves by itself after 3 s would still pass. It also checks only where the left-key walk ends, so a wrong intermediate step that still lands on NEW GAME goes unnoticed. Both should be pinned down.

The test's own comment says the first logo gives way after its 3 s and the other two only to a key. The test checks the first half well: it waits for state 4 and checks that more than 2800 ms have passed since YES. For the second and third logos it presses `GameView.fireKey` as soon as each appears and asserts the next state. That proves a key moves them on, but not that they stay put without one. A timer left on logo 4 or 5 would send them on by themselves after 3 s, and the test would never notice because it presses the key first.

The fix is to hold each logo on screen past the first logo's 3 s before pressing. `Harness.waitState` already serves as a bounded wait that returns a boolean; the test uses it with `assertTrue` when the state is expected. It probably returns false on timeout, so `assertFalse(Harness.waitState(5, 3500))` while on logo 4 says the state did not become 5 within 3.5 s. A follow-up `assertEquals(4, game.currentState)` rules out a jump to some other state. The same applies to logo 5 with a target of 6. I chose 3500 ms because it comfortably exceeds the 3 s the first logo uses, so a copied timer would show up. This adds about seven seconds to the test, which I accept for a startup check. Sleeping and reading `currentState` would also work, but `waitState` returns as soon as the state changes, so a wrong transition fails at once rather than after a fixed sleep.

The carousel walk has the same kind of gap. Going right, each step is checked against `{2, 3, 4, 5, 0}`. Going left, after the wrap to QUIT (5), four `leftKey` presses are made and only the final 0 is asserted. Suppose left from 4 wrongly skipped 3 and left from 2 forgot to step over CONTINUE. The path would be 5→4→2→1→0, and the present assertion still sees 0 and passes. If each step is checked, the expected 3 at the second step meets a 2 and the test fails there.

So I mirror the right-hand loop: a `left` table of `{4, 3, 2}` with a per-step message. Then I keep the last press separate, so the existing message "left from OPTIONS steps over CONTINUE" stays tied to the 2→0 step it describes. The wrap assertion to 5 and the final checks on state 6 and `submenuOpen` stay as they are.

Nothing outside the test changes, and every existing check keeps its value. The only difference is that intermediate states and idle logos are now asserted too.

@@ -36,7 +36,11 @@
         assertTrue("the first logo leaves by itself", Harness.waitState(4, 5000));
         // its 3 s count from the frame before YES, starting the music included
         assertTrue("the first logo stays its 3 s", System.currentTimeMillis() - pressed > 2800);
+        assertFalse("the second logo waits for a key", Harness.waitState(5, 3500));
+        assertEquals(4, game.currentState);
         Harness.key(GameView.fireKey);
+        assertEquals(5, game.currentState);
+        assertFalse("the third logo waits for a key", Harness.waitState(6, 3500));
         assertEquals(5, game.currentState);
         Harness.key(GameView.fireKey);
         assertEquals("the title screen", 6, game.currentState);
@@ -62,9 +66,11 @@
         }
         Harness.key(GameView.leftKey);
         assertEquals("left wraps to QUIT", 5, game.menuIndex);
-        Harness.key(GameView.leftKey);
-        Harness.key(GameView.leftKey);
-        Harness.key(GameView.leftKey);
+        int[] left = {4, 3, 2};
+        for (int i = 0; i < left.length; i++) {
+            Harness.key(GameView.leftKey);
+            assertEquals("left, step " + i, left[i], game.menuIndex);
+        }
         Harness.key(GameView.leftKey);
         assertEquals("left from OPTIONS steps over CONTINUE", 0, game.menuIndex);
         assertEquals(6, game.currentState);
